In the chess messages menu, each paper item shows the configured message only after its '&' colour codes are turned into real colours. An admin who opens the menu to change a message sees red text but cannot tell that it was written as "&c…". To keep or adjust the colours they have to guess or check the config file. The lore should also show the message exactly as typed, codes visible, whenever it contains any. Messages without codes should look exactly as they do now, and the slot layout and return button stay where they are.

Today setItems fills slots 0 to 34 with one paper item each, using CreateItem.buildItemStack. Every call builds the same lore shape: a gray multi-line description, an empty line, a gray "Current:" label, the message from its own Config getter, another empty line, and the yellow "[Click to change]" hint. The message goes through CutString.getCutString and then ChatColor.translateAlternateColorCodes('&', …). What the admin reads is therefore the rendered message, with every valid '&' code already turned into a colour.

That rendering is the problem. The lore is the only place this menu shows a message's value. Once "&c" has become a real colour code, the letters "&c" are gone from the text, so the admin sees the colour but not how to write it. Clicking an item is meant to lead to changing the message. Anyone who wants to keep the existing colours while rewording has to reconstruct the codes from what the colours look like, and bold, italic or similar formatting codes are even harder to guess. A colour preview is useful, but without the source text it is only half of what an editor needs.

The outcome I want is a second block in the lore, labelled "Raw:", that shows the cut message untranslated so its '&' codes are readable. The preview stays, since seeing the result is still valuable. The raw block should appear only when the message actually contains an '&'. For a plain message the raw text would repeat the preview character for character, so those items keep exactly the lore they have today.

The lore tail is written out in full in 35 nearly identical lines. Adding the raw block inline would make each already very long line longer still, and a future change to the wording or layout would have to be repeated 35 times. So I am moving the shared part into one private static helper, buildMessageItem. It takes the item name, the description and the configured message, and it returns the finished ItemStack. Each setItem call keeps its own slot, its own GOLD title text, its own description segments and its own Config getter. Only the repeated tail moves into the helper. The helper adds the GOLD prefix, the doubled separators, the "Current:" preview, the conditional raw block and the click hint.

I considered simpler alternatives. Replacing the preview with the raw text would lose the at-a-glance view of what players actually see. Doing the lookup somewhere else, for example in the click handling, would not help an admin who is just hovering over items to decide which one to change. Splitting raw text into separate items would break the one-item-per-message layout that the click handling probably depends on. Keeping both views in the same lore is the least disruptive option.

For the condition I use cutMessage.contains("&") rather than trying to detect only valid codes. translateAlternateColorCodes changes '&' only when a valid code character follows it, so a stray ampersand in ordinary text would also trigger the raw block. In that case the raw line simply shows the same text with the ampersand, which is harmless and still accurate. Recognising only real codes would duplicate Bukkit's rules for little benefit.

The helper calls CutString.getCutString once and uses the result for both the preview and the raw line. The current code also cuts once per item, so the number of calls does not change. Because both lines come from the same cut text, they break at the same points. CutString probably inserts the same separator that breaks lore lines. If so, continuation lines of the raw block will not carry the WHITE prefix I put before it, just as continuation lines of the preview today carry only whatever codes the message itself supplies. That matches the current behaviour, but it still has to be checked in game how those lines render.

Here is one example. With the message "&cNot your turn" in slot 1, the lore today ends with "Current:", then "Not your turn" in red, an empty line, and "[Click to change]". With the change it ends with "Current:", the red "Not your turn", an empty line, a gray "Raw:", a white "&cNot your turn", an empty line, and then the hint. A message such as "Select a piece first." contains no ampersand, so its lore stays exactly as it is now: description, empty line, "Current:", the text, empty line, hint.

A null message is not handled any differently. translateAlternateColorCodes probably already fails on null today, and contains would fail the same way in the helper, so I am not adding a guard that the current code does not have either. The title colour stays ChatColor.GOLD, the last boolean argument stays true, and the material stays PAPER. All of these now come from the helper instead of each call, with the same values.

Nothing callers depend on moves. setItems and getInventory keep their signatures. The shared static inventory is still the single object that is created once and filled in place. Slots 0 to 34 keep their messages and order, slots 35 to 43 stay empty, and slot 44 keeps the emerald "Return" item, which does not go through the helper. The settings listener calls setItems again after a message changes and opens the inventory from getInventory. That refresh now rebuilds the raw block as well, so the shown source text follows edits with no extra work. The Chess constructor that creates an instance still triggers the same fill.

The helper returns ItemStack. The value of buildItemStack is already passed straight into Inventory.setItem, which takes an ItemStack, so returning it under that type is safe. It does need an import of org.bukkit.inventory.ItemStack next to the existing Inventory import.

The comment after slot 0 currently says each item's lore is one long string built in place, and that the configured message passes through CutString.getCutString and then translateAlternateColorCodes. It also uses "&cNot your turn" showing in red as its example. That comment has to change to say the helper builds the tail, that the description segments still restart with ChatColor.GRAY, and that the same example now also appears as typed under "Raw:". The other slot comments stay true, including the one saying slots 20 and 21 go through the same cut and colour steps as the rest.

A test should fix the following. For a message containing '&', the lore has a "Raw:" block whose text still contains the untranslated code. For a message without '&', the lore string is identical to what the old inline construction produced. Each slot from 0 to 34 still gets a PAPER item with its GOLD title. Slots 35 to 43 stay empty and slot 44 still holds the emerald return item. Finally, calling setItems after a Config value changes should update both the preview and the raw text of that one item.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Everything is static, so constructing an instance only serves to trigger setItems, and all
@@ -51,73 +52,89 @@
 
         //\u00B0 new line
 
-        inv.setItem(0, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Invalid Moves", ChatColor.GRAY+"This is the message\u00B0"+ChatColor.GRAY+"that appears in the chat\u00B0" + ChatColor.GRAY+ "after a player tries to\u00B0"+ChatColor.GRAY+"place/break a block,\u00B0"+ChatColor.GRAY+"click in the inventory\u00B0"+ChatColor.GRAY+ "or drop an item\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getInvalidMove())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        // Each item's lore is one long string, and a doubled separator yields an empty lore line
-        // between the description, the "Current:" label with the message, and the yellow click
-        // hint. Every segment restarts with ChatColor.GRAY so each resulting line begins gray on
-        // its own. The configured message first passes through CutString.getCutString and then
-        // translateAlternateColorCodes, which turns '&' colour codes into real ones. A value such
-        // as "&cNot your turn" therefore shows in red here.
-        inv.setItem(1, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Not your turn", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat after\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move a piece when\u00B0" + ChatColor.GRAY + "it is not his turn.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getNotYourTurn())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(2, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Select a piece first", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move a piece without\u00B0" + ChatColor.GRAY + "having a piece selected.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getSelectPieceFirst())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(3, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Target not on board", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "select a field that\u00B0" + ChatColor.GRAY + "is not on the board.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getTargetedBlockNotOnBoard())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(0, buildMessageItem("Invalid Moves", ChatColor.GRAY+"This is the message\u00B0"+ChatColor.GRAY+"that appears in the chat\u00B0"+ChatColor.GRAY+"after a player tries to\u00B0"+ChatColor.GRAY+"place/break a block,\u00B0"+ChatColor.GRAY+"click in the inventory\u00B0"+ChatColor.GRAY+"or drop an item", Config.getInvalidMove()));
+        // Every message item is built by buildMessageItem from its name, its description and the
+        // Config getter for its text. Each description segment restarts with ChatColor.GRAY so
+        // each resulting line begins gray on its own, and the helper adds the empty lines, the
+        // coloured "Current:" preview, the untranslated "Raw:" text when the message holds an '&',
+        // and the click hint. A value such as "&cNot your turn" therefore shows in red under
+        // "Current:" and exactly as typed under "Raw:".
+        inv.setItem(1, buildMessageItem("Not your turn", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat after\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move a piece when\u00B0"+ChatColor.GRAY+"it is not his turn.", Config.getNotYourTurn()));
+        inv.setItem(2, buildMessageItem("Select a piece first", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move a piece without\u00B0"+ChatColor.GRAY+"having a piece selected.", Config.getSelectPieceFirst()));
+        inv.setItem(3, buildMessageItem("Target not on board", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"select a field that\u00B0"+ChatColor.GRAY+"is not on the board.", Config.getTargetedBlockNotOnBoard()));
         // Slot 4 has seven description lines, more than most. Lore length varies per item, and
         // only the separators decide where lines break, so longer text needs more separators.
-        inv.setItem(4, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Piece has no fields", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "select a piece that\u00B0" + ChatColor.GRAY + "can not be moved\u00B0" + ChatColor.GRAY + "because it has no\u00B0" + ChatColor.GRAY + "fields to move to.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPieceHasNoFields())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(5, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Missing permission", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "build a chess board\u00B0" + ChatColor.GRAY + "but he doesnt have\u00B0" + ChatColor.GRAY + "the needed permission.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getMissingPermission())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(6, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Cant leave lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "leave a lobby when\u00B0" + ChatColor.GRAY + "he is in no lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getCantLeaveLobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(4, buildMessageItem("Piece has no fields", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"select a piece that\u00B0"+ChatColor.GRAY+"can not be moved\u00B0"+ChatColor.GRAY+"because it has no\u00B0"+ChatColor.GRAY+"fields to move to.", Config.getPieceHasNoFields()));
+        inv.setItem(5, buildMessageItem("Missing permission", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"build a chess board\u00B0"+ChatColor.GRAY+"but he doesnt have\u00B0"+ChatColor.GRAY+"the needed permission.", Config.getMissingPermission()));
+        inv.setItem(6, buildMessageItem("Cant leave lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"leave a lobby when\u00B0"+ChatColor.GRAY+"he is in no lobby.", Config.getCantLeaveLobby()));
         // Slots 7 and 8 read the two draw-offer messages shown to the offering player, while slot
         // 28 holds the one sent to the other side.
-        inv.setItem(7, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"You offered a draw", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the offering players\u00B0"+ ChatColor.GRAY + "chat when he offers\u00B0"+ ChatColor.GRAY + "a draw.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouOfferedDraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(8, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Enemy denied draw", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the offering players\u00B0"+ ChatColor.GRAY + "chat when the enemy\u00B0"+ ChatColor.GRAY + "denies the draw.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getEnemyDeniedDraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(7, buildMessageItem("You offered a draw", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the offering players\u00B0"+ChatColor.GRAY+"chat when he offers\u00B0"+ChatColor.GRAY+"a draw.", Config.getYouOfferedDraw()));
+        inv.setItem(8, buildMessageItem("Enemy denied draw", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the offering players\u00B0"+ChatColor.GRAY+"chat when the enemy\u00B0"+ChatColor.GRAY+"denies the draw.", Config.getEnemyDeniedDraw()));
         // Slot 9 is the first cell of the second row, since a row holds nine slots, and slots 0 to
         // 8 fill the top row with the first nine messages.
-        inv.setItem(9, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"You denied draw", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in your chat after\u00B0"+ ChatColor.GRAY + "denying the draw offer.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouDeniedDraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(10, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Game starts now", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "when the game starts.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getGameWillStartNow())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(11, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"You joined the lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in your chat when\u00B0"+ ChatColor.GRAY + "you join a lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouJoinedLobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(12, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"One player needed", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "the lobby needs\u00B0"+ ChatColor.GRAY + "one more player\u00B0" + ChatColor.GRAY + "to start.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getOneMorePlayerNeeded())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(9, buildMessageItem("You denied draw", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in your chat after\u00B0"+ChatColor.GRAY+"denying the draw offer.", Config.getYouDeniedDraw()));
+        inv.setItem(10, buildMessageItem("Game starts now", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"when the game starts.", Config.getGameWillStartNow()));
+        inv.setItem(11, buildMessageItem("You joined the lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in your chat when\u00B0"+ChatColor.GRAY+"you join a lobby.", Config.getYouJoinedLobby()));
+        inv.setItem(12, buildMessageItem("One player needed", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"the lobby needs\u00B0"+ChatColor.GRAY+"one more player\u00B0"+ChatColor.GRAY+"to start.", Config.getOneMorePlayerNeeded()));
         // Slots 13, 14 and 19 cover three different refused joins: already in that lobby, in
         // another lobby, and in a running game. Each reads its own Config getter.
-        inv.setItem(13, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Already in the lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "join a lobby he\u00B0" + ChatColor.GRAY + "is in already.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouAreAlreadyInALobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(14, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Leave first", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "join a lobby\u00B0" + ChatColor.GRAY + "while being in\u00B0" + ChatColor.GRAY + "another lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getLeaveFirstBeforeJoin())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(15, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Player left", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat\u00B0"+ ChatColor.GRAY + "after a player\u00B0"+ ChatColor.GRAY + "left a lobby which\u00B0" + ChatColor.GRAY + "was about to start.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPlayerLeft())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(16, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"You left lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in your chat when\u00B0"+ ChatColor.GRAY + "you leave a lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouLeftLobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(17, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"No available lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "join a time mode\u00B0" + ChatColor.GRAY + "when there is no\u00B0" + ChatColor.GRAY + "available lobby for\u00B0"+ ChatColor.GRAY + "at the moment.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getNoAvailableLobbyForTimeMode())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(13, buildMessageItem("Already in the lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"join a lobby he\u00B0"+ChatColor.GRAY+"is in already.", Config.getYouAreAlreadyInALobby()));
+        inv.setItem(14, buildMessageItem("Leave first", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"join a lobby\u00B0"+ChatColor.GRAY+"while being in\u00B0"+ChatColor.GRAY+"another lobby.", Config.getLeaveFirstBeforeJoin()));
+        inv.setItem(15, buildMessageItem("Player left", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat\u00B0"+ChatColor.GRAY+"after a player\u00B0"+ChatColor.GRAY+"left a lobby which\u00B0"+ChatColor.GRAY+"was about to start.", Config.getPlayerLeft()));
+        inv.setItem(16, buildMessageItem("You left lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in your chat when\u00B0"+ChatColor.GRAY+"you leave a lobby.", Config.getYouLeftLobby()));
+        inv.setItem(17, buildMessageItem("No available lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"join a time mode\u00B0"+ChatColor.GRAY+"when there is no\u00B0"+ChatColor.GRAY+"available lobby for\u00B0"+ChatColor.GRAY+"at the moment.", Config.getNoAvailableLobbyForTimeMode()));
         // Slot 18 begins the third row, as 18 equals 2 × 9.
-        inv.setItem(18, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Selected wrong color", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move with an\u00B0" + ChatColor.GRAY + "enemies piece.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getSelectedWrongColor())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(19, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Join while ingame", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "join a lobby while\u00B0" + ChatColor.GRAY + "being in an active\u00B0" + ChatColor.GRAY + "game at the moment.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getJoiningWhileIngame())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(18, buildMessageItem("Selected wrong color", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move with an\u00B0"+ChatColor.GRAY+"enemies piece.", Config.getSelectedWrongColor()));
+        inv.setItem(19, buildMessageItem("Join while ingame", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"join a lobby while\u00B0"+ChatColor.GRAY+"being in an active\u00B0"+ChatColor.GRAY+"game at the moment.", Config.getJoiningWhileIngame()));
         // Slots 20 and 21 have shorter descriptions, but their current values go through the same
         // cut and colour steps as the rest.
-        inv.setItem(20, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Available lobbies", ChatColor.GRAY+"This message shows\u00B0"+ ChatColor.GRAY+ "all available lobbies.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getAvailableToJoin())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(21, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Player won", ChatColor.GRAY+"This messages shows\u00B0"+ ChatColor.GRAY+ "who won the game.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPlayerWon())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(22, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Got checkmated", ChatColor.GRAY+"This messages tells\u00B0"+ ChatColor.GRAY+ "you that you\u00B0"+ ChatColor.GRAY + "got checkmated.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouGotCheckmated())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(20, buildMessageItem("Available lobbies", ChatColor.GRAY+"This message shows\u00B0"+ChatColor.GRAY+"all available lobbies.", Config.getAvailableToJoin()));
+        inv.setItem(21, buildMessageItem("Player won", ChatColor.GRAY+"This messages shows\u00B0"+ChatColor.GRAY+"who won the game.", Config.getPlayerWon()));
+        inv.setItem(22, buildMessageItem("Got checkmated", ChatColor.GRAY+"This messages tells\u00B0"+ChatColor.GRAY+"you that you\u00B0"+ChatColor.GRAY+"got checkmated.", Config.getYouGotCheckmated()));
         // Slots 22 to 26 are the check-related messages. Each reads a separate getter, so editing
         // one message changes only its own item on the next refresh.
-        inv.setItem(23, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"In check now", ChatColor.GRAY+"This messages appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "your enemy checks you.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getYouAreInCheckNow())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(24, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Would be in check", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move a piece that\u00B0" + ChatColor.GRAY + "would cause a check\u00B0" + ChatColor.GRAY + "on the own king.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getKingWouldBeInCheck())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(25, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Cant move there", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move to a field\u00B0" + ChatColor.GRAY + "that his piece\u00B0" + ChatColor.GRAY + "cant move to.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPieceCantMoveThere())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(26, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"King still in check", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "move a piece while\u00B0" + ChatColor.GRAY + "being checked that\u00B0" + ChatColor.GRAY + "doesnt change the\u00B0" + ChatColor.GRAY + "check state.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getKingInCheckMoveNotAllowed())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(23, buildMessageItem("In check now", ChatColor.GRAY+"This messages appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"your enemy checks you.", Config.getYouAreInCheckNow()));
+        inv.setItem(24, buildMessageItem("Would be in check", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move a piece that\u00B0"+ChatColor.GRAY+"would cause a check\u00B0"+ChatColor.GRAY+"on the own king.", Config.getKingWouldBeInCheck()));
+        inv.setItem(25, buildMessageItem("Cant move there", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move to a field\u00B0"+ChatColor.GRAY+"that his piece\u00B0"+ChatColor.GRAY+"cant move to.", Config.getPieceCantMoveThere()));
+        inv.setItem(26, buildMessageItem("King still in check", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"move a piece while\u00B0"+ChatColor.GRAY+"being checked that\u00B0"+ChatColor.GRAY+"doesnt change the\u00B0"+ChatColor.GRAY+"check state.", Config.getKingInCheckMoveNotAllowed()));
         // Slot 27 starts the fourth row, as 27 equals 3 × 9.
-        inv.setItem(27, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Draw offer cooldown", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "a player tries to\u00B0"+ ChatColor.GRAY + "offer a draw but\u00B0" + ChatColor.GRAY + "still has cooldown.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getOfferDrawAgainIn())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(28, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Enemy offered draw", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in the chat when\u00B0"+ ChatColor.GRAY + "the enemy offers\u00B0"+ ChatColor.GRAY + "you a draw.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPlayerOfferedYouADraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(27, buildMessageItem("Draw offer cooldown", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"a player tries to\u00B0"+ChatColor.GRAY+"offer a draw but\u00B0"+ChatColor.GRAY+"still has cooldown.", Config.getOfferDrawAgainIn()));
+        inv.setItem(28, buildMessageItem("Enemy offered draw", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in the chat when\u00B0"+ChatColor.GRAY+"the enemy offers\u00B0"+ChatColor.GRAY+"you a draw.", Config.getPlayerOfferedYouADraw()));
         // Slots 29 and 30 show the texts of the accept and deny entries. Their lore says the
         // player clicks that chat text, unlike the other messages, which the lore describes only
         // as being shown.
-        inv.setItem(29, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Accept draw", ChatColor.GRAY+"You can click on\u00B0"+ ChatColor.GRAY+ "this message to accept\u00B0"+ ChatColor.GRAY + "the offered draw.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getAcceptDraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(30, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Deny draw", ChatColor.GRAY+"You can click on\u00B0"+ ChatColor.GRAY+ "this message to deny\u00B0"+ ChatColor.GRAY + "the offered draw.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getDenyDraw())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(31, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Game countdown", ChatColor.GRAY+"This messages shows\u00B0"+ ChatColor.GRAY+ "the countdown of\u00B0"+ ChatColor.GRAY + "the starting game.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getGameCountdown())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(32, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Player joined", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in your chat when\u00B0"+ ChatColor.GRAY + "a player joins\u00B0"+ ChatColor.GRAY + "your lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPlayerJoinedLobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
-        inv.setItem(33, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Player left lobby", ChatColor.GRAY+"This message appears\u00B0"+ ChatColor.GRAY+ "in your chat when\u00B0"+ ChatColor.GRAY + "your enemy leaves\u00B0"+ ChatColor.GRAY + "your lobby.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getPlayerLeftLobby())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(29, buildMessageItem("Accept draw", ChatColor.GRAY+"You can click on\u00B0"+ChatColor.GRAY+"this message to accept\u00B0"+ChatColor.GRAY+"the offered draw.", Config.getAcceptDraw()));
+        inv.setItem(30, buildMessageItem("Deny draw", ChatColor.GRAY+"You can click on\u00B0"+ChatColor.GRAY+"this message to deny\u00B0"+ChatColor.GRAY+"the offered draw.", Config.getDenyDraw()));
+        inv.setItem(31, buildMessageItem("Game countdown", ChatColor.GRAY+"This messages shows\u00B0"+ChatColor.GRAY+"the countdown of\u00B0"+ChatColor.GRAY+"the starting game.", Config.getGameCountdown()));
+        inv.setItem(32, buildMessageItem("Player joined", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in your chat when\u00B0"+ChatColor.GRAY+"a player joins\u00B0"+ChatColor.GRAY+"your lobby.", Config.getPlayerJoinedLobby()));
+        inv.setItem(33, buildMessageItem("Player left lobby", ChatColor.GRAY+"This message appears\u00B0"+ChatColor.GRAY+"in your chat when\u00B0"+ChatColor.GRAY+"your enemy leaves\u00B0"+ChatColor.GRAY+"your lobby.", Config.getPlayerLeftLobby()));
         // Slot 34 is the last message item, in the fourth row and eighth column counting from one
         // (3 × 9 + 7). A new message should take a free slot from 35 to 43 to stay clear of the
         // return item at 44.
-        inv.setItem(34, CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD+"Confirm surrender", ChatColor.GRAY+"This message tells\u00B0"+ ChatColor.GRAY+ "the player to confirm\u00B0"+ ChatColor.GRAY + "his surrender attempt.\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', CutString.getCutString(Config.getConfirmSurrender())) + "\u00B0\u00B0"+ ChatColor.YELLOW + "[Click to change]",true) );
+        inv.setItem(34, buildMessageItem("Confirm surrender", ChatColor.GRAY+"This message tells\u00B0"+ChatColor.GRAY+"the player to confirm\u00B0"+ChatColor.GRAY+"his surrender attempt.", Config.getConfirmSurrender()));
 
         // Slot 44 is the last index of the 45-slot inventory, the bottom-right corner (4 × 9 + 8).
         // Its lore is a single space with no separator, so it holds one blank-looking line. The
         // emerald block and the gold "Return" name set it apart from the paper message items.
         inv.setItem(44, CreateItem.buildItemStack(Material.EMERALD_BLOCK, ChatColor.GOLD + "Return"," ",true));
 
+    }
+
+    /**
+     * Builds one paper message item with a gold name. The lore starts with the given description,
+     * then an empty line and the coloured preview of the message under "Current:". When the
+     * message contains an '&', the same cut text follows under "Raw:" exactly as typed, so its
+     * colour codes can be read and reused when the message is changed. The yellow click hint
+     * closes the lore.
+     */
+    private static ItemStack buildMessageItem(String name, String description, String message){
+        String cutMessage = CutString.getCutString(message);
+        String lore = description + "\u00B0\u00B0" + ChatColor.GRAY + "Current: \u00B0" + ChatColor.translateAlternateColorCodes('&', cutMessage);
+        if (cutMessage.contains("&")){
+            lore += "\u00B0\u00B0" + ChatColor.GRAY + "Raw: \u00B0" + ChatColor.WHITE + cutMessage;
+        }
+        return CreateItem.buildItemStack(Material.PAPER, ChatColor.GOLD + name, lore + "\u00B0\u00B0" + ChatColor.YELLOW + "[Click to change]", true);
     }
 
     /**
